Usage rows only get sensible progress bars if whoever creates the adapter also works out the longest use time and passes it to setMaxUseTime. If that step is missed, every app with any use time gets a completely full bar, so the bars say nothing. The adapter already holds the list, so without a positive maximum the bars should be sized against the longest use time in it. A positive maximum set by the caller must keep giving the same bars as today, and setting zero or less should mean automatic sizing.

The bar for a row is its use time divided by maxUseTime, times 100, cast to int. maxUseTime starts at 0 and only becomes useful when somebody calls setMaxUseTime. The comment on the field admits this: it needs a positive value before rows bind, otherwise the division produces Infinity or NaN. So the adapter has a mandatory setup step that neither the constructor nor the compiler enforces, and missing it gives wrong-looking bars without any error.

Take a list with use times 120, 90 and 33 and no maximum set. Today the 90 row computes 90.0 / 0, which is Infinity, and the cast turns that into 2147483647, so the bar is presumably clamped to full. The 120 and 33 rows end up exactly the same. A row with use time 0 computes NaN, which casts to 0. The screen then shows either full or empty bars, and the comparison between apps is lost.

What the maximum is meant to hold is the longest duration, and that can be derived from items, which the adapter already has. I therefore treat a non-positive maxUseTime as "not set" and fall back to the longest use time in the list. With the same three rows the denominator becomes 120, so the values are 100, 75 and 27, the last one being 27.5 with the fraction dropped as the existing comment describes. When a caller sets 360, the 90 row still gives 25, because a positive maximum is used before the list is looked at.

I considered computing the maximum once in the constructor, but that would be fragile. An activity builds this adapter from its own mList field plus a click callback, and such a list is probably filled or refreshed after the adapter exists. A value captured at construction would then be 0 or stale. Storing the derived value in maxUseTime has a similar flaw: after the first bind it could no longer be told apart from a maximum the caller chose, and a longer entry arriving later would be measured against the old one.

So I read the list each time a row binds. That makes a bind linear in the number of rows when no maximum is set, which is acceptable for a list of apps used on one device, and it costs nothing when a maximum is given. Any screen with a very long list can still call setMaxUseTime to avoid the scan. One limit remains: a row that is already bound keeps its bar until it binds again, so a change to the longest entry needs the whole list to be notified. The same already holds for calling setMaxUseTime late, and I say so in its comment.

There is still a zero case to handle. If every use time is 0, the longest is 0 too and the division would be 0 / 0. I would rather not lean on NaN casting to 0, so the bind checks for a positive denominator and uses 0 otherwise. Negative maximums make no sense as a longest duration, so they fall under automatic sizing as well. That is a visible difference for anyone passing one, though I doubt anybody does.

I keep the denominator as a double. The present expression already divides in double, so a positive int maximum gives the same quotient as before, and the scan works without depending on the exact numeric type getUseTime returns. The field stays public with its default of 0, so code that assigns it directly gets the same rules as code using the setter. The comments calling a positive value a requirement have to be reworded, since that stops being true.

Tests should pin down four things: the 120, 90, 33 list without a maximum giving 100, 75 and 27; a maximum of 360 still giving 25 for 90; a return to automatic sizing after setting 0; and a list of all zeros giving 0. A further case should add a longer entry to the list after construction and check that the next bind uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app-usage rows, each with an icon, a name, a formatted duration and a progress
  * bar sized against the longest duration. The list and click listener come in through the
- * constructor, while maxUseTime is set separately through setMaxUseTime and read on every bind.
+ * constructor. The longest duration is taken from the list on every bind, unless a positive
+ * maxUseTime has been set through setMaxUseTime, which then takes its place.
  * RecyclerView creates rows through onCreateViewHolder, and onBindViewHolder hands them to
  * bindItem, which fills the views and wires a click that passes the row's entity to the listener.
  */
@@ -30,9 +31,8 @@
     public OnItemClickListener listener;
 
     /**
-     * This is the denominator for every row's progress. It starts at 0, so it needs a positive
-     * value before rows bind; otherwise the double division gives Infinity or NaN, which the int
-     * cast turns into Integer.MAX_VALUE or 0.
+     * This is the use time that fills a whole progress bar, when it is positive. At 0, where it
+     * starts, or below, the bars are sized against the longest use time in the list instead.
      */
     public int maxUseTime = 0;
 
@@ -41,8 +41,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the use time that fills a whole progress bar. Pass 0 or less to size the bars against
+     * the longest use time in the list. Rows that are already bound keep their bar until they
+     * are bound again.
+     */
     public void setMaxUseTime(int maxUseTime) {
         this.maxUseTime = maxUseTime;
+    }
+
+    /**
+     * Returns maxUseTime when it is positive, otherwise the longest use time in the list. The
+     * list is read on each call because its owner may change it between binds. The result is 0
+     * when no row has any use time.
+     */
+    private double getFullBarUseTime() {
+        if (maxUseTime > 0) {
+            return maxUseTime;
+        }
+        double longest = 0;
+        for (AppUseDataEntity item : items) {
+            longest = Math.max(longest, item.getUseTime());
+        }
+        return longest;
     }
 
     @NonNull
@@ -71,8 +92,10 @@
         holder.appName.setText(data.getAppName());
         holder.time.setText(DateTransUtils.convertSecToTimeString(data.getUseTime()));
 
-        // Progress is the share of the longest use time, in percent
-        double v = (double) data.getUseTime() / maxUseTime * 100;
+        // Progress is the share of the longest use time, in percent. It stays at 0 when there is
+        // no use time to compare with.
+        double fullBarUseTime = getFullBarUseTime();
+        double v = fullBarUseTime > 0 ? data.getUseTime() / fullBarUseTime * 100 : 0;
         // For example, useTime 90 with maxUseTime 360 gives 90 / 360 * 100 = 25.0, shown as 25.
         // The cast drops any fraction, so 33.9 shows as 33.
         holder.progress.setProgress((int) v);
